The discover screen writes every server response into its cache before checking whether it can be parsed. A malformed or empty response, such as an error page returned with a success status, is therefore stored and read again on every later refresh and cold start. The screen stays empty and shows the parse-error toast each time, and the built-in document never returns because the cache is no longer empty. A response should be shown and cached only if it parses and has something to display. Otherwise the screen and the cache should keep the last document that worked.

Today `notifyData` takes its input from the field `strDiscover`. When that field is empty it reads the cached "discoverBean" preference, or the built-in JSON if nothing is cached. It then writes whatever it has to the cache, parses it with `GsonUtils.getBean`, and applies the top, middle and bottom sections. The success callback in `getData` assigns the raw response to `strDiscover` and calls `notifyData`. So every response goes to the cache first, and parsing happens second.

The order is the cause. Say the server returns an HTML page with a 200 status. `strDiscover` becomes that page. It is written under "discoverBean", and the parse throws. The catch shows "解析数据出错,请联系管理员,或在反馈页面进行反馈!" and the finally stops the spinner. On the next refresh that fails, `onFail` calls `notifyData` again. `strDiscover` still holds the HTML, so the same toast appears. On the next cold start the fragment is new and `strDiscover` is empty, so the cache is read. It holds the HTML, which is not empty, so the built-in default is skipped. The parse fails again and the lists start out empty. The screen stays blank until the server sends something valid, and it heals only if that happens.

A smaller version of the same problem is a body like "{}". That parses without an exception into a bean with no sections. The top and bottom branches skip it, and the middle is hidden. On a cold start nothing is drawn at all, yet "{}" is now the cached document. It keeps replacing the built-in one, which would at least show the default entries.

What I want is a document that is accepted only after it proves usable. Parsing comes first. A document counts as usable if it parses to a non-null bean with at least one of these: a non-empty top array, a non-empty bottom array, or a middle object that carries news or a notice. Only then is it cached and shown. I put the check in its own method, `parseDiscover`. It returns the bean or null, catches whatever the parser throws, and applies the "has something to show" rule. That way the server response, the cached value and the built-in default all go through the same gate.

`notifyData` then takes the server response as a parameter and no longer reads a mutable field. With a non-empty response it tries `parseDiscover`. On success it caches the response and renders it. On failure it shows the existing parse-error toast and leaves both the screen and the cache alone. With null, which is what `initData` and `onFail` pass, nothing new arrives. If a document is already shown, there is nothing to redraw and only the spinner stops. If nothing is shown yet, it loads the local document. The finally block that stops the spinner stays as it is, and so does the outer catch with the same toast, because rendering can still throw.

Loading the local document gets its own method. It reads the cache with an empty default and runs it through `parseDiscover`. If the cache is unusable or empty, it parses the built-in document and writes that to the cache. Today the built-in JSON is also written to the cache whenever the cache is empty, so the stored key and format do not change. The difference is that a corrupt cache is now overwritten and no longer sticks. The built-in JSON moves to a class constant so it no longer sits inline in the middle of `notifyData`. The preference key becomes a constant too, because two places now use it. Its value stays "discoverBean", so data saved by earlier versions is still read.

`strDiscover` keeps a role. It now holds the raw JSON of the document that is shown and cached, so the cache is rewritten only when a usable response differs from it. Without that check, every refresh that returns the same document writes the same long string to preferences again. `mBean` changes meaning slightly: it is replaced only by a usable document, not on every call. I update the comments on both fields, and the class header, which still says `notifyData` parses `strDiscover`.

I could have kept the current flow and just moved the `setSysInfo` call below the parse. That fixes the HTML case but not the "{}" case. It also leaves `strDiscover` holding a bad response that every later failed request parses again. I could also have cleared `strDiscover` in the catch block. Then a bad response would fall back to the cache on the next failure, but it would already be in the cache, so that fixes nothing. The separate validation step is the smallest change that closes every path.

The section rendering also moves into three methods, `renderTop`, `renderMiddle` and `renderBottom`, each taking the accepted bean. Their bodies keep the current logic. For each list, a missing or empty array keeps the old rows. Equal sizes trigger `ListUtils.isListEqual`, and equal content skips `notifyDataSetChanged`. The middle section is hidden when the object is missing or when it has neither news nor a notice. `renderMiddle` still assigns the `middleBean` field, so `onDiscoverClick` opens the entries that are on screen. Splitting them out is what keeps `notifyData` readable as a choice of source followed by three renders. It also means rendering only starts after the document is known to be usable.

In `getData`, `onSuccess` becomes `notifyData(result)` and `onFail` becomes a toast of the reason followed by `notifyData(null)`. The comment there currently says a failure redraws the last good or cached data. That is no longer what happens: the shown data simply stays and the spinner stops. I rewrite the comment to match. `initData` calls `notifyData(null)`, and since `mBean` is still null at that point, the screen is filled from the cache or the default before any request returns, as before.

There are a few edge cases. An empty success body is treated like no response. That matches today, where an empty `strDiscover` means "fall back", and it shows no toast. A usable response identical to the cached one is rendered, but the list comparison skips the adapter refresh and the cache is not rewritten. A document with only a middle section is accepted. The top and bottom lists keep their previous rows, just as today when those arrays are missing. Rejecting a document with no content does change behaviour for "{}". Today it hides the middle panels and gets cached. Now it raises the parse-error toast and leaves everything as it was. I think that is right, because the old result was a permanently blank cold start. If the built-in default ever failed to parse, `loadLocalDiscover` would return null and nothing would be drawn. The spinner still stops, and nothing crashes.

`synchronized` stays on `notifyData`, and its comment stays true. The helpers are only called from inside it, so the cache writes and list updates still happen under the same lock.

A test should pin down several things. An HTML response must not overwrite a cached valid document, and the views must keep their entries. A "{}" response must be rejected the same way. A corrupt cache on a fresh fragment must fall back to the built-in document and write it back. A valid response must be cached exactly once even if delivered twice. A fragment created with the no-argument constructor, as existing code does, must still start without a network response and show the cached or built-in content.

@@ -1,11 +1,13 @@
 /*
  * Builds a discover screen with a horizontal top list, a middle pair of news and notice panels,
  * and a vertical bottom list, all filled from one JSON document. onRefresh records the stored
- * cookie and calls getData, which sends a GET keyed by the stored user number. Both callbacks then
- * hand over to notifyData, which parses strDiscover, or the cached or built-in JSON when it is
- * empty, and applies it to the views. The lists are shared with their adapters and refilled in
- * place, and temp copies let unchanged data skip a redraw. initData must run first, because
- * notifyData relies on the lists, adapters and mActivity it sets up.
+ * cookie and calls getData, which sends a GET keyed by the stored user number. A successful
+ * response is handed to notifyData, which checks that it parses into something showable before
+ * caching and applying it; a response that cannot be used, like a failed request, leaves the
+ * shown document and the cache untouched. Before any response, the cached document is shown, or
+ * the built-in one when the cache is empty or unusable. The lists are shared with their adapters
+ * and refilled in place, and temp copies let unchanged data skip a redraw. initData must run
+ * first, because notifyData relies on the lists, adapters and mActivity it sets up.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.discover;
 
@@ -54,6 +56,16 @@
 public class DiscoverFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Preference key under which the last usable discover document is cached.
+     */
+    private static final String DISCOVER_CACHE_KEY = "discoverBean";
+
+    /**
+     * Document shown when nothing usable is cached yet.
+     */
+    private static final String DEFAULT_DISCOVER_JSON = "{\"app\":[{\"name\":\"\u5361\u5238\",\"icon\":\"https://m1.school.example/image/0/62.png\",\"url\":\"Card\",\"dsc\":\"\u9886\u53d6\u4f18\u60e0\u5238\"},{\"name\":\"\u6295\u7968\",\"icon\":\"https://m1.school.example/image/0/376.png\",\"url\":\"VoteIndex\",\"dsc\":\"\u6765\u6295\u7968\u5566\uff01\"},{\"name\":\"\u8df3\u86a4\u5e02\u573a\",\"icon\":\"https://m1.school.example/image/0/377.png\",\"url\":\"FleasMarketIndex\",\"dsc\":\"\u4e8c\u624b\u5546\u54c1\u5f00\u5356\u4e86!\"}],\"mid\":{\"news\":{\"title\":\"\u526f\u6821\u957f\u5f20\u4e09\u4e00\u884c\u8d74\u7ecf\u7ba1\u5b66\u9662\u5f00\u5c55\u201c\u53cc\u4e00\u6d41\u201d\u5b66\u79d1\u5efa\u8bbe\u8c03\u7814\",\"date\":\"09-27\",\"url\":\"CampusInformationIndex/W_137057\"}},\"third\":[{\"img\":\"https://m1.school.example/image/0/70.png\",\"name\":\"\u53d1\u6587\u4e0e\u901a\u77e5\",\"desc\":\"\u529e\u516c\u81ea\u52a8\u5316\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/oa\"},{\"img\":\"https://m1.school.example/image/0/78.png\",\"name\":\"\u5feb\u9012\u4fe1\u606f\",\"desc\":\"\u5feb\u9012\u67e5\u8be2\",\"date\":\"09-22\",\"url\":\"http://www.kuaidi100.com/\"},{\"img\":\"https://m1.school.example/image/0/58.png\",\"name\":\"\u7f51\u7ad9\u5bfc\u822a\",\"desc\":\"\u7f51\u7ad9\u6d4f\u89c8\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/webs\"},{\"img\":\"https://m1.school.example/image/0/66.png\",\"name\":\"\u65b0\u95fb\u7f51\",\"desc\":\"\u4eca\u65e5\u65b0\u95fb\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/newsweb\"}]}";
+
+    /**
      * Set in initData and used as the context for adapters, preferences and OpenWebUtil; it is
      * null before initData runs.
      */
@@ -173,7 +185,8 @@
     private List<DiscoverBottomBean> mBottomTempList;
 
     /**
-     * The most recently parsed document, replaced on each notifyData call.
+     * The document currently shown; it is replaced only by a document that parses and has
+     * something to show, and stays null until the first one is rendered.
      */
     private DiscoverBean mBean;
 
@@ -192,8 +205,8 @@
      */
     private String userCookie = "";
     /**
-     * The latest raw JSON from the server; while it is empty, notifyData falls back to the cached
-     * or default document.
+     * The raw JSON of the document currently shown and cached; a response that cannot be used
+     * never replaces it, and an identical usable response is not written to the cache again.
      */
     private String strDiscover = "";
 
@@ -217,7 +230,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         initViewData();
-        notifyData();
+        notifyData(null);
     }
 
     /**
@@ -337,111 +350,200 @@
             xgh = "0";
         }
         apiParams.put("xgh", xgh);
-        // Both callbacks call notifyData; after a failure strDiscover is unchanged, so the last
-        // good or cached data is drawn again and the refresh spinner stops.
+        // Only a successful response is offered to notifyData; after a failure the document
+        // already on screen stays as it is and only the refresh spinner is stopped.
         HTTP.getInstance().GET("https://m.school.example/app/wap/find/index", null, apiParams, null, new CallBack() {
             @Override
             public void onSuccess(String result) {
-                strDiscover = result;
-                notifyData();
+                notifyData(result);
             }
 
             @Override
             public void onFail(String reason) {
                 ToastUtils.showToast(reason);
-                notifyData();
+                notifyData(null);
             }
         });
     }
 
     /**
      * 刷新数据
-     */
-    private synchronized void notifyData() {
+     *
+     * @param serverJson the raw response of the latest request, or null to keep the document
+     *                   already shown, loading the cached or built-in one if nothing is shown yet
+     */
+    private synchronized void notifyData(String serverJson) {
         // Synchronized so that overlapping calls from initData and the HTTP callbacks cannot
         // interleave their updates to the shared lists.
         try {
-            // An empty strDiscover means no response yet, so the cached "discoverBean" value is
-            // read, or the built-in document if nothing is cached.
-            if (TextUtils.isEmpty(strDiscover)) {
-                strDiscover = (String) SPUtils.getSysInfo(mActivity, "discoverBean", "{\"app\":[{\"name\":\"\u5361\u5238\",\"icon\":\"https://m1.school.example/image/0/62.png\",\"url\":\"Card\",\"dsc\":\"\u9886\u53d6\u4f18\u60e0\u5238\"},{\"name\":\"\u6295\u7968\",\"icon\":\"https://m1.school.example/image/0/376.png\",\"url\":\"VoteIndex\",\"dsc\":\"\u6765\u6295\u7968\u5566\uff01\"},{\"name\":\"\u8df3\u86a4\u5e02\u573a\",\"icon\":\"https://m1.school.example/image/0/377.png\",\"url\":\"FleasMarketIndex\",\"dsc\":\"\u4e8c\u624b\u5546\u54c1\u5f00\u5356\u4e86!\"}],\"mid\":{\"news\":{\"title\":\"\u526f\u6821\u957f\u5f20\u4e09\u4e00\u884c\u8d74\u7ecf\u7ba1\u5b66\u9662\u5f00\u5c55\u201c\u53cc\u4e00\u6d41\u201d\u5b66\u79d1\u5efa\u8bbe\u8c03\u7814\",\"date\":\"09-27\",\"url\":\"CampusInformationIndex/W_137057\"}},\"third\":[{\"img\":\"https://m1.school.example/image/0/70.png\",\"name\":\"\u53d1\u6587\u4e0e\u901a\u77e5\",\"desc\":\"\u529e\u516c\u81ea\u52a8\u5316\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/oa\"},{\"img\":\"https://m1.school.example/image/0/78.png\",\"name\":\"\u5feb\u9012\u4fe1\u606f\",\"desc\":\"\u5feb\u9012\u67e5\u8be2\",\"date\":\"09-22\",\"url\":\"http://www.kuaidi100.com/\"},{\"img\":\"https://m1.school.example/image/0/58.png\",\"name\":\"\u7f51\u7ad9\u5bfc\u822a\",\"desc\":\"\u7f51\u7ad9\u6d4f\u89c8\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/webs\"},{\"img\":\"https://m1.school.example/image/0/66.png\",\"name\":\"\u65b0\u95fb\u7f51\",\"desc\":\"\u4eca\u65e5\u65b0\u95fb\",\"date\":\"09-22\",\"url\":\"http://h5.school.example/app/info/newsweb\"}]}");
-            }
-
-            // The JSON is written to the cache before parsing, so the next launch starts from the
-            // latest document.
-            SPUtils.setSysInfo(mActivity, "discoverBean", strDiscover);
-            mBean = GsonUtils.getBean(strDiscover, DiscoverBean.class);
-
-            // A missing or empty top array leaves the current list as it is rather than blanking
-            // it.
-            if (mBean.getTopBeans() != null && mBean.getTopBeans().size() > 0) {
-                mTopTempList.clear();
-                mTopTempList.addAll(mBean.getTopBeans());
-                boolean equalTop = false;
-                // isListEqual runs only when sizes match; with 3 shown and 3 received and equal,
-                // nothing is redrawn, while 3 shown and 4 received skips the comparison and
-                // replaces the list.
-                if (mTopList.size() == mTopTempList.size()) {
-                    equalTop = ListUtils.isListEqual(mTopList, mTopTempList);
+            DiscoverBean bean = null;
+            if (!TextUtils.isEmpty(serverJson)) {
+                bean = parseDiscover(serverJson);
+                if (bean == null) {
+                    // The response is neither cached nor shown, so the screen and the next launch
+                    // keep the last document that worked.
+                    ToastUtils.showToast("解析数据出错,请联系管理员,或在反馈页面进行反馈!");
+                } else {
+                    cacheDiscover(serverJson);
                 }
-                if (!equalTop) {
-                    mTopList.clear();
-                    mTopList.addAll(mBean.getTopBeans());
-                    mTopAdapter.notifyDataSetChanged();
-                }
-            }
-
-            middleBean = mBean.getDiscoverMiddleBean();
-            // Without a middle object, the container and both panels are hidden.
-            if (middleBean == null) {
-                llMiddle.setVisibility(View.GONE);
-                llMiddleLeft.setVisibility(View.GONE);
-                llMiddleRight.setVisibility(View.GONE);
-            } else {
-                llMiddle.setVisibility(View.VISIBLE);
-                DiscoverMiddleNewsBean news = middleBean.getNews();
-                if (news == null) {
-                    llMiddleLeft.setVisibility(View.GONE);
-                } else {
-                    llMiddleLeft.setVisibility(View.VISIBLE);
-                    tvDateLeft.setText(news.getPubDate());
-                    tvDscLeft.setText(news.getTitle());
-                }
-                DiscoverMiddleNoticeBean notice = middleBean.getNotice();
-                if (notice == null) {
-                    llMiddleRight.setVisibility(View.GONE);
-                } else {
-                    llMiddleRight.setVisibility(View.VISIBLE);
-                    tvDateRight.setText(notice.getDate());
-                    tvDscRight.setText(notice.getTitle());
-                }
-                // The container was made visible above, but it is hidden again when neither news
-                // nor notice exists, so no empty frame shows.
-                if (news == null && notice == null) {
-                    llMiddle.setVisibility(View.GONE);
-                }
-            }
-
-            // Same rule as the top list: an empty or missing bottom array keeps the old rows, and
-            // equal content of equal size skips the redraw.
-            if (mBean.getBottomBeans() != null && mBean.getBottomBeans().size() > 0) {
-                mBottomTempList.clear();
-                mBottomTempList.addAll(mBean.getBottomBeans());
-                boolean equalBottom = false;
-                if (mBottomList.size() == mBottomTempList.size()) {
-                    equalBottom = ListUtils.isListEqual(mBottomList, mBottomTempList);
-                }
-                if (!equalBottom) {
-                    mBottomList.clear();
-                    mBottomList.addAll(mBean.getBottomBeans());
-                    mBottomAdapter.notifyDataSetChanged();
-                }
+            }
+
+            // Nothing shown yet and no usable response: fall back to the cached or built-in
+            // document so the screen is not left empty.
+            if (bean == null && mBean == null) {
+                bean = loadLocalDiscover();
+            }
+
+            if (bean != null) {
+                mBean = bean;
+                renderTop(bean);
+                renderMiddle(bean);
+                renderBottom(bean);
             }
         } catch (Exception e) {
             ToastUtils.showToast("解析数据出错,请联系管理员,或在反馈页面进行反馈!");
         } finally {
             // Runs on success and failure alike, so the pull-to-refresh spinner is always stopped.
             swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a discover document and accepts it only when it has something to show: a non-empty
+     * top or bottom array, or a middle object with news or a notice.
+     *
+     * @param json raw document
+     * @return the parsed document, or null when the JSON is empty, malformed or has nothing to show
+     */
+    private DiscoverBean parseDiscover(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DiscoverBean bean;
+        try {
+            bean = GsonUtils.getBean(json, DiscoverBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        boolean hasTop = bean.getTopBeans() != null && bean.getTopBeans().size() > 0;
+        boolean hasBottom = bean.getBottomBeans() != null && bean.getBottomBeans().size() > 0;
+        DiscoverMiddleBean middle = bean.getDiscoverMiddleBean();
+        boolean hasMiddle = middle != null && (middle.getNews() != null || middle.getNotice() != null);
+        return hasTop || hasMiddle || hasBottom ? bean : null;
+    }
+
+    /**
+     * Stores a usable document so the next launch starts from it; an unchanged document is not
+     * written again.
+     *
+     * @param json raw document that parseDiscover accepted
+     */
+    private void cacheDiscover(String json) {
+        if (!json.equals(strDiscover)) {
+            strDiscover = json;
+            SPUtils.setSysInfo(mActivity, DISCOVER_CACHE_KEY, json);
+        }
+    }
+
+    /**
+     * Reads the cached document, or the built-in one when the cache is empty or cannot be used.
+     * An unusable cache is overwritten with the built-in document so later launches do not read
+     * it again.
+     *
+     * @return the local document, or null if even the built-in one cannot be used
+     */
+    private DiscoverBean loadLocalDiscover() {
+        String cached = (String) SPUtils.getSysInfo(mActivity, DISCOVER_CACHE_KEY, "");
+        DiscoverBean bean = parseDiscover(cached);
+        if (bean != null) {
+            strDiscover = cached;
+            return bean;
+        }
+        bean = parseDiscover(DEFAULT_DISCOVER_JSON);
+        if (bean != null) {
+            cacheDiscover(DEFAULT_DISCOVER_JSON);
+        }
+        return bean;
+    }
+
+    /**
+     * A missing or empty top array leaves the current list as it is rather than blanking it.
+     */
+    private void renderTop(DiscoverBean bean) {
+        if (bean.getTopBeans() != null && bean.getTopBeans().size() > 0) {
+            mTopTempList.clear();
+            mTopTempList.addAll(bean.getTopBeans());
+            boolean equalTop = false;
+            // isListEqual runs only when sizes match; with 3 shown and 3 received and equal,
+            // nothing is redrawn, while 3 shown and 4 received skips the comparison and
+            // replaces the list.
+            if (mTopList.size() == mTopTempList.size()) {
+                equalTop = ListUtils.isListEqual(mTopList, mTopTempList);
+            }
+            if (!equalTop) {
+                mTopList.clear();
+                mTopList.addAll(bean.getTopBeans());
+                mTopAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the news and notice panels of the document and keeps middleBean for the click handler.
+     */
+    private void renderMiddle(DiscoverBean bean) {
+        middleBean = bean.getDiscoverMiddleBean();
+        // Without a middle object, the container and both panels are hidden.
+        if (middleBean == null) {
+            llMiddle.setVisibility(View.GONE);
+            llMiddleLeft.setVisibility(View.GONE);
+            llMiddleRight.setVisibility(View.GONE);
+        } else {
+            llMiddle.setVisibility(View.VISIBLE);
+            DiscoverMiddleNewsBean news = middleBean.getNews();
+            if (news == null) {
+                llMiddleLeft.setVisibility(View.GONE);
+            } else {
+                llMiddleLeft.setVisibility(View.VISIBLE);
+                tvDateLeft.setText(news.getPubDate());
+                tvDscLeft.setText(news.getTitle());
+            }
+            DiscoverMiddleNoticeBean notice = middleBean.getNotice();
+            if (notice == null) {
+                llMiddleRight.setVisibility(View.GONE);
+            } else {
+                llMiddleRight.setVisibility(View.VISIBLE);
+                tvDateRight.setText(notice.getDate());
+                tvDscRight.setText(notice.getTitle());
+            }
+            // The container was made visible above, but it is hidden again when neither news
+            // nor notice exists, so no empty frame shows.
+            if (news == null && notice == null) {
+                llMiddle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the top list: an empty or missing bottom array keeps the old rows, and equal
+     * content of equal size skips the redraw.
+     */
+    private void renderBottom(DiscoverBean bean) {
+        if (bean.getBottomBeans() != null && bean.getBottomBeans().size() > 0) {
+            mBottomTempList.clear();
+            mBottomTempList.addAll(bean.getBottomBeans());
+            boolean equalBottom = false;
+            if (mBottomList.size() == mBottomTempList.size()) {
+                equalBottom = ListUtils.isListEqual(mBottomList, mBottomTempList);
+            }
+            if (!equalBottom) {
+                mBottomList.clear();
+                mBottomList.addAll(bean.getBottomBeans());
+                mBottomAdapter.notifyDataSetChanged();
+            }
         }
     }
 
